The initializer for the card enrollment screen does all its wiring in one long method, and the long-method check is suppressed to allow it. Locals from the data side and the UI side share one scope, so it is hard to see which objects are really shared and which order matters, and easy to break either when adding a collaborator. Make the wiring readable as a short sequence of steps, each seeing only what it needs, and drop the suppression. The activity must receive the same objects, built in the same order, with the same failures as today.

The `invoke` method carries `@Suppress("LongMethod")`, which says plainly that the method outgrew the limit and that nobody has dealt with it since. The annotation also hides any further growth: whatever wiring lands here next, the check stays silent. I want the method to earn its way back under the rule rather than keep an exemption.

Length alone would not bother me much in wiring code. The awkward part is scope. `permissionsEvaluator` is declared near the top, and the event tracker takes it far below, with the parsers, the controller and the link text formatter in between. `activityDelegate` matters only to the activity and the `EventBinder`, yet it stays in scope to the end. Every local is visible to everything after it, so a reader has to scan the whole body to learn which are shared.

What really crosses between steps is small. The state object goes to the result parser and the use case. The evaluator goes to the controller's finisher and to the event tracker. The delegate goes to the event binder. The tracker goes to the toolbar. If those are the only values that `invoke` holds beside the activity, the dependencies become the shape of the method and need little explaining.

So `invoke` keeps the cast, the state object and the evaluator, then calls `assignController`, `assignCallbacks`, `assignLinkText` and `assignEventTracker`. The result handler and the secure window configurer take no arguments, so they stay as plain assignments in `invoke`; a function for each would only add noise. The toolbar call stays there as well, because it consumes what the tracker step returns and closes the sequence.

Order is the main constraint. Construction of these collaborators may have effects I should not assume away, so I keep the sequence exactly: state, evaluator, parsers, preferences and the rest of the data side, controller, delegate, result callback, link text, tracker, result handler, secure window configurer, toolbar. Each function holds a contiguous stretch of the present sequence, which makes this easy to check by reading down `invoke` and then into each step.

The parser pair deserves a closer look. Today the result parser is a local whose only purpose is to go inside the error parser, and a comment has to warn that only the error parser reaches the client. If a small function builds both and returns the outer one, `assignController` cannot pass the wrong one by mistake, because the inner parser has no name there. Nesting the constructor calls does not alter the order: the argument is evaluated first, so `CardEnrollmentResultParser` is still constructed before `EnrollmentErrorParser`.

I considered splitting the data side further, with the config created up in `invoke` and handed down. That would build the config before the settings lookup, whereas today it probably comes after it. With settings missing, one more object would then be created before the failure. The difference is likely harmless, but it is a difference, and it buys only a somewhat shorter `assignController`. I leave the data side in one function apart from the parsers.

The other alternative is to turn the shared locals into properties of the initializer, so that steps need no parameters. I do not like it here. `EnterCardDetailsActivity` creates the initializer and immediately calls `invoke(this)`, so the object has no reason to hold state, and `lateinit` fields would bring back the problem I am removing: any step could read any value, including one that is not set yet. Parameters and return values let the compiler enforce the order instead.

Take a normal call with an `EnterCardDetailsActivity`. Under the present lines the tracker is created with `registeredActivity` set to "card enrollment" and the evaluator, the result callback is tracked, the tracker is assigned to the activity, and the same instance later reaches `ToolbarConfigurer`. Under the new lines `assignEventTracker` does the first three things in that order and returns the instance, and `invoke` passes it to `configure`. The activity's field and the toolbar still share one tracker.

The second case is failure. Given some other `Activity`, the cast throws `ClassCastException` before anything is built, and that stays so because the cast remains the first statement of `invoke`. When the settings instance is null, the `!!` throws `NullPointerException` after `cardLinkState` has been assigned but before the controller has. The lookup now sits inside `assignController`, still after the parsers and the preference storage, so the exception type and the half-wired activity it leaves behind are the same. The only visible trace is an extra frame in the stack.

I am not trying to improve that half-wired state here. Checking settings before touching the activity might be reasonable, but it would alter what a failing launch leaves behind, and mixing it in would make the pure restructuring harder to verify. The same goes for the result callback being read twice, once for the activity field and once for the tracker: both reads stay where they are in the sequence.

Some comments have to follow the code. The file header describes the data side and the UI side as one run and says the tracker is built just before the toolbar, although the result handler and the secure window configurer already come between them. I reword it to say that `invoke` lists the steps and that the tracker comes from an earlier one. The evaluator gains a line naming its two users, since that sharing is the reason it lives in `invoke`. The remark about the same callback value being registered later still holds.

Nothing outside should need to follow. The class keeps its name, its no-argument construction and its `invoke(activity: Activity)` signature, so the activity's call compiles as before. All the new functions are private. The imports already cover every type named in the new signatures: `EnterCardDetailsActivity`, `CardLinkState`, `PermissionsEvaluator`, `ActivityDelegate` and `ActivityEventTracker`. For the parser function I let the return type be inferred, in the same way as `cardConfig` does.

A test, if the activity can be created under test, should pin the wiring rather than the helpers. After `invoke`, every field the initializer assigns should be non-null, and the state on the activity should be the one the collaborators were given. With settings absent, the call should throw `NullPointerException` with `cardLinkState` set and `cardLinkController` still unset. With a different activity class it should throw `ClassCastException`. Those checks hold for the present method as well, so they can be written first and used to confirm that splitting it alters nothing.

@@ -1,9 +1,10 @@
 /*
  * Wires the card enrollment screen by building its collaborators and assigning them to fields of
- * the given activity. Data-side objects come first: shared state, chained parsers, preferences,
- * the enrollment client and a feature flag use case, all feeding the use case that the controller
- * drives. UI-side objects follow, ending with the toolbar, which needs the event tracker built
- * just before it.
+ * the given activity. invoke lists the steps in the order they run; the larger steps are private
+ * functions that take only the objects they share with other steps. The data side comes first:
+ * shared state, chained parsers, preferences, the enrollment client and a feature flag use case,
+ * all feeding the use case that the controller drives. The UI side follows, ending with the
+ * toolbar, which needs the event tracker returned by an earlier step.
  */
 package app.activity
 
@@ -38,7 +39,6 @@
 
 internal class CardEnrollmentInitializer : ActivityInitializer {
 
-  @Suppress("LongMethod")
   override fun invoke(activity: Activity) {
     // The caller must pass an EnterCardDetailsActivity; any other Activity makes this cast throw
     // ClassCastException.
@@ -49,16 +49,29 @@
     val cardLinkState = CardLinkState(cardLinkActivity)
     cardLinkActivity.cardLinkState = cardLinkState
 
+    // The controller's finisher and the event tracker share this evaluator.
     val permissionsEvaluator = PermissionsEvaluator(cardLinkActivity)
 
-    val cardEnrollmentResultParser = CardEnrollmentResultParser(
-      stringSource = cardLinkActivity,
-      countryCodeAdaptor = cardLinkState,
-    )
-    // Only this error parser, which holds the result parser, is handed to the client.
-    val cardEnrollmentErrorParser = EnrollmentErrorParser(
-      successfulLinkingResultParser = cardEnrollmentResultParser,
-    )
+    assignController(cardLinkActivity, cardLinkState, permissionsEvaluator)
+    val activityDelegate = assignCallbacks(cardLinkActivity)
+    assignLinkText(cardLinkActivity, activityDelegate)
+    val eventTracker = assignEventTracker(cardLinkActivity, permissionsEvaluator)
+    cardLinkActivity.resultHandler = EnrollmentResultHandler()
+    cardLinkActivity.secureWindowConfigurer = SecureWindowConfigurer()
+
+    // The toolbar takes the tracker, so it comes after the step that returns it.
+    ToolbarConfigurer(R.string.fdl_card_link_toolbar_title)
+      .configure(cardLinkActivity, eventTracker)
+  }
+
+  // Builds the data side and the controller on top of it. The activity gets the controller and
+  // the config; everything else here stays private to this step.
+  private fun assignController(
+    cardLinkActivity: EnterCardDetailsActivity,
+    cardLinkState: CardLinkState,
+    permissionsEvaluator: PermissionsEvaluator,
+  ) {
+    val cardEnrollmentErrorParser = enrollmentErrorParser(cardLinkActivity, cardLinkState)
     val preferenceStorage = PreferenceStorage(cardLinkActivity)
     // The !! throws NullPointerException when getInstance returns null, so settings must exist
     // before this runs.
@@ -97,32 +110,41 @@
     )
     cardLinkActivity.cardLinkConfig = cardLinkConfig
     cardLinkActivity.cardLinkController = controller
+  }
 
+  // Returns the delegate because the link text step binds its events to the same instance.
+  private fun assignCallbacks(cardLinkActivity: EnterCardDetailsActivity): ActivityDelegate {
     val activityDelegate = ActivityDelegate()
     cardLinkActivity.activityDelegate = activityDelegate
     // The same Fidel.onResult value is later registered with the event tracker.
     cardLinkActivity.onResult = Fidel.onResult
+    return activityDelegate
+  }
 
+  private fun assignLinkText(
+    cardLinkActivity: EnterCardDetailsActivity,
+    activityDelegate: ActivityDelegate,
+  ) {
     val linkListener = TosLinkOpener(cardLinkActivity)
     val eventBinder = EventBinder(activityDelegate, cardLinkActivity)
     val linkTextFormatter = LinkTextFormatter(eventBinder)
     // The listener is set after construction, on the formatter the activity then holds.
     linkTextFormatter.linkListener = linkListener
     cardLinkActivity.linkTextFormatter = linkTextFormatter
+  }
 
+  // Returns the tracker because the toolbar must use the instance the activity holds.
+  private fun assignEventTracker(
+    cardLinkActivity: EnterCardDetailsActivity,
+    permissionsEvaluator: PermissionsEvaluator,
+  ): ActivityEventTracker {
     val eventTracker = ActivityEventTracker(
       registeredActivity = "card enrollment",
       permissionsEvaluator = permissionsEvaluator,
     )
     eventTracker.track(Fidel.onResult)
     cardLinkActivity.eventTracker = eventTracker
-    cardLinkActivity.resultHandler = EnrollmentResultHandler()
-
-    val secureWindowConfigurer = SecureWindowConfigurer()
-    cardLinkActivity.secureWindowConfigurer = secureWindowConfigurer
-
-    ToolbarConfigurer(R.string.fdl_card_link_toolbar_title)
-      .configure(cardLinkActivity, eventTracker)
+    return eventTracker
   }
 
   private fun cardConfig() = CardLinkConfig(
@@ -131,4 +153,15 @@
     subtitle = CardLinkConfig.defaultSubtitle,
     footer = CardLinkConfig.defaultFooter,
   )
+
+  // The client is handed only the error parser, which holds the result parser.
+  private fun enrollmentErrorParser(
+    cardLinkActivity: EnterCardDetailsActivity,
+    cardLinkState: CardLinkState,
+  ) = EnrollmentErrorParser(
+    successfulLinkingResultParser = CardEnrollmentResultParser(
+      stringSource = cardLinkActivity,
+      countryCodeAdaptor = cardLinkState,
+    ),
+  )
 }
